`ServiceLocator` only tells the rest of the app whether its installer was the F-Droid client. When `isFDroidInstall` is `false`, nobody can tell whether another installer is on record, whether the system records no installer at all, or whether the package manager query failed. A screen that shows install details or gives update advice needs to keep those cases apart, because a failed query is not evidence of anything. Please have the locator report which of the four situations applies. `isFDroidInstall` must keep its name, its type and its present answer in every case.

The installer lookup at the end of `ServiceLocator` already obtains more information than it passes on. Inside `runCatching` it reads the installer's package name into `installer`, compares that with `"org.fdroid.fdroid"`, and keeps only the resulting Boolean. If anything in the block throws, `getOrDefault(false)` supplies the value. The name itself is a local variable, so it is lost as soon as the initializer finishes.

As a result, `false` has three separate meanings. The installer may be some other package, it may be `null`, or the query may have thrown. The first two are answers from the package manager, while the third is the absence of an answer. The existing comments acknowledge both the null case and the exception case, but a consumer of the property cannot distinguish them. Advice on where to get an update would have to treat a failed query as a definite no.

I want the lookup to produce a classification with four values: the F-Droid client, another installer, no recorded installer, and unknown. An enum fits because the cases are mutually exclusive and a consumer can cover them with an exhaustive `when`. I will nest it in `ServiceLocator`, since it only describes a value the locator holds, and nesting it keeps a fairly generic name out of the package's top level.

The obvious alternative is to expose `installer` as a nullable string. That would be shorter, but `null` would then cover both a missing installer and a failed query, which is half of the problem I am trying to remove. It would also push the comparison with the package name out to each consumer. Another option is a second Boolean for the failure case, but two flags allow a combination that makes no sense, namely a failed query that also found the F-Droid client.

`isFDroidInstall` then becomes a comparison against the classification, so there is still a single package manager lookup and the two properties cannot disagree. Order matters here: property initializers run in textual order, as the file header says, so the classification has to be declared above `isFDroidInstall`. The constructor is untouched, so `BassFishingApp`, which builds the locator with `ServiceLocator(this)`, needs no change.

Two inputs show the difference. With an installer of `"com.example.store"`, the present comparison gives `false`; the new code gives `OTHER_INSTALLER`, and `isFDroidInstall` is still `false`. If the lookup throws, the present code also gives `false` through `getOrDefault`; the new code gives `UNKNOWN`, and the Boolean is again `false`. A `null` installer becomes `NO_INSTALLER` with the same `false`, and `"org.fdroid.fdroid"` becomes `F_DROID` with `true`. The old property therefore returns what it returns today on all four paths.

One limit deserves to be written down. A manually installed package does not always have a null installer, because Android may record the system's own package installer when the user opens an APK file. Such an install lands in `OTHER_INSTALLER`, so that value must not be read as "came from a store". I prefer to say this in the KDoc rather than keep a list of system installer packages, which can vary between devices and would need upkeep. The present comment that says sideloaded installs report a null installer is too absolute for the same reason, so I will soften it. The comment about a caught exception yielding `false` also has to change, since the fallback is now `UNKNOWN`.

A test should pin down all four paths with a context whose package manager returns the F-Droid package name, a different name, `null`, or throws. For each path it should check both the classification and `isFDroidInstall`, since the Boolean is what existing consumers probably depend on. The lookup differs between API 30 and later and older versions, so the cases are worth running on both sides of that boundary. The exception case matters most, because it is the one that has been indistinguishable from a real answer.

@@ -4,7 +4,8 @@
  * relay session is shared by the relay client and the buddies repository. Kotlin runs property
  * initializers and the init block in textual order, so a dependency must be declared above
  * whatever uses it. Construction also creates the trip-reminder notification channel, and
- * `pendingMapsShare` holds an incoming maps share until something handles it.
+ * `pendingMapsShare` holds an incoming maps share until something handles it. `installSource`
+ * says which kind of installer the system has on record for the app; it is read once, here.
  */
 package za.co.soltara.bassfishing.core
 
@@ -41,6 +42,24 @@
 
 /** Minimal manual-DI container. */
 class ServiceLocator(applicationContext: Context) {
+
+    /** What the package manager reports about how this app was installed. */
+    enum class InstallSource {
+        /** The F-Droid client is the recorded installer. */
+        F_DROID,
+
+        /**
+         * Some other package is the recorded installer. This is not always a store: the system's
+         * own package installer can be recorded when the user opens an APK file.
+         */
+        OTHER_INSTALLER,
+
+        /** The query succeeded, but no installer is on record. */
+        NO_INSTALLER,
+
+        /** The package manager query failed, so nothing is known. */
+        UNKNOWN,
+    }
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
@@ -105,12 +124,12 @@
         kotlinx.coroutines.flow.MutableStateFlow(null)
 
     /**
-     * True when the app was installed by the F-Droid client. If the package
-     * manager query fails we assume `false`.
+     * How the app was installed, according to the package manager. A failed query is reported as
+     * [InstallSource.UNKNOWN] and is never mistaken for a missing installer.
      */
-    val isFDroidInstall: Boolean = runCatching {
+    val installSource: InstallSource = runCatching {
         // A package-manager exception, such as an unknown package name, is caught by runCatching
-        // and yields false.
+        // and yields UNKNOWN.
         val pm = applicationContext.packageManager
         // API 30 and later read the installer from the install-source info, and older versions use
         // the deprecated direct lookup.
@@ -120,7 +139,17 @@
             @Suppress("DEPRECATION")
             pm.getInstallerPackageName(applicationContext.packageName)
         }
-        // Sideloaded installs report a null installer, which compares as false.
-        installer == "org.fdroid.fdroid"
-    }.getOrDefault(false)
+        // Sideloaded installs can report a null installer.
+        when (installer) {
+            null -> InstallSource.NO_INSTALLER
+            "org.fdroid.fdroid" -> InstallSource.F_DROID
+            else -> InstallSource.OTHER_INSTALLER
+        }
+    }.getOrDefault(InstallSource.UNKNOWN)
+
+    /**
+     * True when the app was installed by the F-Droid client. If the package
+     * manager query fails we assume `false`. Must stay below [installSource].
+     */
+    val isFDroidInstall: Boolean = installSource == InstallSource.F_DROID
 }
